The keep-alive ticks on the mission waiting screen do not follow the screen's own state. When the screen is paused before a match and a GirlMission leave is reported, ticks keep going out while the user is away, so the server hears "left" and "still here" together. Ticks also continue after a match has succeeded. If the interval setting drops to zero or below during a session, the loop re-posts itself with no delay and sends requests back to back. Ticks should run only while the user is actually waiting, stop with a reported leave or a match, resume with the renewed ask, and never run without a positive interval.

Today the tick loop is a self-re-posting handler message. The else branch of onCreate, taken when getSex() is not 1, sends requestAsk and, if StoragePaths.recordState is positive, posts message 0 with a delay of recordState * 1000 ms. Message 0 calls requestTick and immediately posts itself again with a delay built from recordState. The only thing that ever stops this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing else in the lifecycle touches it.

That clashes with the rest of the screen's protocol. In onPause, when no match has arrived and getSex() is not 1, the code sends requestLeave and sets leaveReported so that onResume sends requestAsk again. The server is therefore told that the user has left, but the handler goes on sending tick requests on the same interval while the activity sits in the background. A concrete case: recordState is 5 and the user leaves the screen 12 seconds after it opens. The leave goes out at 12 s, and ticks still follow at 15 s, 20 s, 25 s and so on for as long as the activity lives. When the user comes back, ask is sent again, but the loop is simply the old one continuing, with whatever phase it happened to have.

The same happens after a match. showSuccess cancels the countdown and sets succeeded so that pausing no longer reports a leave, but the tick loop is untouched, so a matched user keeps sending keep-alive requests for a waiting state they are no longer in, until the screen is destroyed.

The third weakness is in the re-post itself. The existing comment points out that recordState is read again on every round. onCreate guards the first post with recordState > 0, but the re-post in case 0 has no guard at all. If the value changes to 0 mid-session, the next round calls sendEmptyMessageDelayed(0, 0), the message is handled at once, sends a tick and posts another zero-delay message. That is a busy loop on the main thread that fires a network request per iteration. A negative value would do the same, since a negative delay is treated as immediate.

All three come from one cause: the loop has no notion of being on or off, only of being queued or not. I want the loop to have an explicit running state, and one place that decides whether another tick may be queued. I add a private boolean ticking next to succeeded and leaveReported, and three small helpers placed beside the request methods. startTicking drops any tick still queued, sets the flag and schedules the first tick. stopTicking clears the flag and removes message 0. scheduleNextTick queues one tick only when the flag is set and recordState is positive. When recordState is 0 or less, it clears the flag instead, so the loop ends rather than spinning.

The handler's case 0 then checks the flag, sends the tick and calls scheduleNextTick instead of posting directly. Message 1, which hides the prompt text, is left alone. That is also why stopTicking uses removeMessages(0) rather than removeCallbacksAndMessages: a pending hide of the prompt has nothing to do with the keep-alive state and should not be cancelled by a leave. onDestroy keeps its blanket removeCallbacksAndMessages(null), since everything should go at that point, and it also clears the flag so that the state stays honest.

I considered simply wrapping the existing re-post in an if (recordState > 0) and adding removeMessages(0) to onPause. That fixes the busy loop and the background ticks, but the restart becomes awkward. onResume would need to repeat the same guarded post from onCreate, so the interval logic would sit in three places. Nothing would say whether a loop is meant to be running, so showSuccess and onPause would each have to know the message number. Centralising the decision in scheduleNextTick keeps the recordState rule in one spot, and it lets the existing "read again every round" behaviour survive: a changed positive value still applies from the next interval.

Where the calls go follows from the existing flags. In onPause, stopTicking sits in the same branch that sends requestLeave and sets leaveReported, so ticks stop exactly when a leave is reported and never in the getSex() == 1 branch, which never started a loop. In onResume, startTicking follows requestAsk inside the existing leaveReported && !succeeded check, so a restart happens only when a new ask is actually sent, once per leave. In showSuccess, stopTicking follows succeeded = true, next to the cancel of the countdown that already exists there for the same reason. onCreate's else branch replaces its inline guarded post with startTicking.

Take the earlier example under the new lines. With recordState 5 and a pause at 12 s, the ticks at 5 s and 10 s go out, and at 12 s stopTicking removes the tick queued for 15 s and the leave is sent. While paused nothing more goes out. On resume the ask is sent, startTicking queues a fresh tick 5000 ms later and the loop continues from there. If recordState becomes 0 while the loop is running, the round that reads it still sends its tick, but scheduleNextTick sees the 0, clears the flag and queues nothing. There is one request instead of an endless stream.

Some edge cases. If recordState is 0 or less at onCreate, startTicking sets the flag, and scheduleNextTick clears it again without posting, which matches the old "no tick is scheduled" outcome. A later resume after a leave calls startTicking again and picks up a value that has turned positive in the meantime. That is a small, sensible difference from today, where the value was only consulted once at creation, and I note it in the onCreate comment. If showSuccess arrives while the screen is paused, the loop is already stopped and succeeded blocks the re-ask on resume, so nothing restarts. Finishing through the back button or the countdown passes through onPause first, so the loop stops there and onDestroy finds nothing left. startTicking removes message 0 before scheduling, so it can never leave two chains running.

The flag check at the top of case 0 is cheap insurance. Everything runs on the handler's looper, so removeMessages already prevents stale ticks. Still, it makes the rule "no tick while not ticking" hold in the handler itself and not only at the call sites.

Several comments become false and need mending: the handler's javadoc, which says ticks repeat until onDestroy; the case 0 note about the delay; the onCreate note about ticks never being scheduled; and the doc comments of succeeded, leaveReported and showSuccess, which list what those states control. The onPause and onResume notes also gain the tick behaviour. No request path, parameter or event changes, and the countdown path for getSex() == 1 is untouched.

A test should pin down, with a controllable looper, that no tick is sent between a pause that reports a leave and the following resume; that a resume after a leave sends ask and then a tick one interval later; that no tick is sent after showSuccess; and that setting recordState to 0 during the loop yields exactly one further tick and then silence, rather than a flood.

@@ -63,23 +63,29 @@
     private TextView hintLogoutText;
     private TextView countdownText; // 倒计时
     /**
-     * Set only by showSuccess; once true, pausing no longer reports a leave and resuming no longer
-     * re-sends ask.
+     * Set only by showSuccess; once true, pausing no longer reports a leave, resuming no longer
+     * re-sends ask and the keep-alive ticks stop.
      */
     private boolean succeeded = false;
     /**
      * True only after onPause sent a GirlMission leave, which happens only when getSex() is not 1,
-     * so onResume knows to re-send ask.
+     * so onResume knows to re-send ask and restart the keep-alive ticks.
      */
     private boolean leaveReported = false;
     /**
+     * True while the keep-alive loop may send ticks: from an ask until a reported leave, a match,
+     * onDestroy, or a recordState of 0 or less ends it.
+     */
+    private boolean ticking = false;
+    /**
      * Countdown length in seconds; 60 becomes a 60 * 1000 = 60000 ms timer in onCreate.
      */
     private int countdownSeconds = 60;
 
     /**
      * Runs on the looper of the thread that creates the activity. Message 0 sends a tick and
-     * re-posts itself, so ticks repeat until onDestroy clears the queue; message 1 hides the
+     * queues the next one while the keep-alive loop is running, so ticks repeat until
+     * stopTicking, onDestroy or a recordState of 0 or less ends the loop; message 1 hides the
      * prompt text.
      */
     Handler handler = new Handler(Looper.myLooper()) {
@@ -88,10 +94,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick that arrives after the loop was stopped is dropped, so no request
+                    // follows a reported leave or a match.
+                    if (!ticking) {
+                        break;
+                    }
                     requestTick();
-                    // recordState is read again on every round, so a new value applies from the
-                    // next interval; for example 5 gives a 5 * 1000 = 5000 ms delay.
-                    handler.sendEmptyMessageDelayed(0, StoragePaths.recordState * 1000L);
+                    scheduleNextTick();
                     break;
                 case 1:
                     promptText.setVisibility(View.GONE);
@@ -136,6 +145,42 @@
             public void onSuccess(HttpBaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Starts the keep-alive loop after an ask. Any tick still queued is dropped first, so at most
+     * one loop runs at a time. Nothing is queued when recordState is 0 or less.
+     */
+    private void startTicking() {
+        handler.removeMessages(0);
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the keep-alive loop; used when a leave is reported and when a match succeeds. Only
+     * message 0 is removed, so a pending hide of the prompt text still runs.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick while the loop is running. recordState is read again on every round,
+     * so a new value applies from the next interval; for example 5 gives a 5 * 1000 = 5000 ms
+     * delay. A value of 0 or less ends the loop instead of posting a tick with no delay, which
+     * would send requests back to back.
+     */
+    private void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        if (StoragePaths.recordState <= 0) {
+            ticking = false;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, StoragePaths.recordState * 1000L);
     }
 
     /**
@@ -214,8 +259,8 @@
 
     /**
      * Cancels the countdown first so that its onFinish cannot close the screen after a match. It
-     * then marks success, which stops leave reporting in onPause, and loads the avatar into the
-     * right photo.
+     * then marks success, which stops leave reporting in onPause, ends the keep-alive ticks, and
+     * loads the avatar into the right photo.
      */
     public void showSuccess(String nickname, String avatar) {
         if (countDownTimer != null) {
@@ -223,6 +268,8 @@
             countDownTimer = null;
         }
         succeeded = true;
+        // A matched user is no longer waiting, so no further tick is sent.
+        stopTicking();
         AppUtils.loadImage(AppContext.getContext(), avatar, 0, rightPhotoView);
         waitingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -295,22 +342,22 @@
             }.start();
         } else {
             // In this path the server is asked right away, and ticks start only when recordState
-            // is positive; with 0 or less, no tick is ever scheduled.
+            // is positive; with 0 or less, no tick is scheduled until a later ask finds a
+            // positive value.
             requestAsk();
-            if (StoragePaths.recordState > 0) {
-                handler.sendEmptyMessageDelayed(0, StoragePaths.recordState * 1000L);
-            }
+            startTicking();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops every pending handler message, which ends the tick loop.
+        // Stops the countdown, ends the tick loop and drops every pending handler message.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        ticking = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -329,11 +376,13 @@
         mediaPlayer.release();
         mediaPlayer = null;
         // A pause before success reports a leave. When getSex() is 1, the mission leave is sent
-        // and nothing is asked again on resume.
+        // and nothing is asked again on resume. Otherwise the keep-alive ticks stop together
+        // with the leave, so the server gets no tick for a user who has left.
         if (!succeeded) {
             if (UserLoginInfo.getInstance().getSex() == 1) {
                 requestMissionLeave();
             } else {
+                stopTicking();
                 requestLeave();
                 leaveReported = true;
             }
@@ -356,11 +405,13 @@
         }
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // Re-sends ask only when an earlier pause reported a leave and no match has arrived. The
-        // flag is cleared so that the ask is sent once per leave.
+        // Re-sends ask only when an earlier pause reported a leave and no match has arrived, and
+        // restarts the keep-alive ticks that the pause stopped. The flag is cleared so that the
+        // ask is sent once per leave.
         if (leaveReported && !succeeded) {
             leaveReported = false;
             requestAsk();
+            startTicking();
         }
     }
 
